The partition store hides its key prefix from callers, and it does so silently. When something goes wrong in the translation, nothing says so. A delegate that hands back a key from outside the partition has it cut down and passed on as if it belonged here, or fails with a bare array-range error. Range scans, prefix removals and lock names are rewritten with no trace of which partition or which delegate keys were used. I want opt-in diagnostics through the standard JDK logging. Partition mismatches should be reported clearly. Behaviour, results and exceptions must stay exactly as they are.

This class is a thin translation layer. Every key a caller passes is prefixed with `partitionPrefix` before it reaches `delegate`. Every key the delegate hands back to a callback is shortened again by the lambda built in `stripping`. Lock names get `lockPrefix` in front of them. None of these steps leaves any trace, and the file has no logger at all.

The weakest spot is `stripping`. It calls `Arrays.copyOfRange(key, partitionPrefix.length, key.length)` without checking that `key` actually starts with the partition prefix. That copes with two cases badly. If the delegate returns a key at least as long as the prefix but belonging to another partition, it quietly drops the first bytes and hands the remainder to the caller as if it were a key of this partition. If the returned key is shorter than the prefix, `copyOfRange` throws an `IllegalArgumentException` whose message holds only the two indices. Nothing in it says which partition was involved or what the key was.

Here is a concrete case. Partitions are created by a storage system provider with `ByteArrayUtils.intToByteArray(id)` as the prefix and `id + "-"` as the lock prefix. For id 3 the prefix is probably the four bytes 00 00 00 03. An unbounded `scan(null, null, cb)` asks the delegate for the range from 00000003 to whatever `StorageUtils.generatePrefixEndKey` returns, probably 00000004. Suppose the delegate treated that end bound as inclusive and returned the key 00000004. Today the callback would receive an empty key. Nobody would notice that it came from partition 4. With the new lines, the same key still reaches the callback in the same form. Before that, a warning names the key 00000004, the partition 00000003 and the lock prefix "3-". A normal key such as 0000000361 is stripped to 61 exactly as today and logs nothing.

I do not want to change what happens in the mismatch case. Throwing a `StorageException` or skipping foreign keys would be a behaviour change that callers might notice. The task asks for diagnostics, not a new contract. So the check only decides whether to log a warning, and the copy and the callback call stay as they are. A short key still fails inside `copyOfRange` with the same exception as before, but a warning naming the offending key and partition is written just before it. A null key still ends in a `NullPointerException`. The new membership check reads `key.length` first, so it now fails slightly earlier, but the exception type is the same.

For the membership check I write a small loop over the prefix bytes rather than using the ranged `Arrays.equals` overload. I cannot be sure which Java level the project targets, and the loop works everywhere. Prefixes here are a few bytes long, so checking every returned key costs very little. The warning text is only built when the check fails.

For the logging framework I use `java.util.logging`. Nothing else is imported here, and I do not want to assume a third-party logging library from this class alone. If the project routes JDK logging into another backend, probably through a bridge, the messages still end up in the right place. The logger is a private static final field named after the class, so it can be enabled per class. Every message sits behind an `isLoggable` check, so none of the hex formatting runs when the level is off.

Byte keys are unreadable in a log unless they are rendered. I add a static `toHex` helper that prints each byte as two lowercase hex digits. The range bounds can legitimately be null, and `generatePrefixEndKey` might return null for an all-0xff prefix, though that still has to be checked. So the helper prints a fixed marker for null instead of failing. That keeps the logging from ever turning a null bound, which is valid, into an exception that did not exist before.

Level choice follows how often each event happens and how useful it is. Creating a partition is rare and worth FINE, with the prefix and lock prefix, so one can see which partitions a storage system opens. `removeByPrefix` is destructive, and a short or empty prefix wipes a large part of the partition. It also gets FINE, with both the caller's prefix and the delegate prefix that is actually removed. The translated scan ranges are more frequent and go to FINER. Lock names from `obtainLock` may be requested very often and go to FINEST.

The two ranged methods, `scan(byte[], byte[], ...)` and `scanKeys(byte[], byte[], ...)`, are where translation is least obvious. A null bound there becomes either the partition prefix or the generated end key. I compute the two delegate bounds into locals, hand them to a shared `logRange` helper together with the caller's bounds and an operation name, and then pass the same locals to the delegate. The values given to the delegate do not change, and `toDelegateBound` is still called exactly once per bound in the same order. Only the order of evaluation relative to `stripping(callback)` shifts, and `stripping` has no side effects, so nothing observable changes.

I leave the single-key and list-based operations without logging: `get`, `put`, `remove`, prefix `scan` and `scanKeys`. Their translation is a plain concatenation with nothing hidden. Logging each of them would flood a FINEST log with no diagnostic gain. The mismatch check in `stripping` still covers the prefix scans, because they use the same callback wrapper.

Nothing in the public surface changes. The constructor signature, all `IStore` methods and their results stay the same, so the provider code that builds partitions with an int prefix and an `id + "-"` lock prefix compiles and behaves identically. The new helpers are private or private static. The only imports added are `java.util.logging.Level` and `java.util.logging.Logger`. The class comment still holds, because the prefix is still hidden from users of the store. The logs only expose it to whoever enables them.

One detail in the constructor: the log message uses `this.partitionPrefix`, the defensive clone, rather than the argument. It therefore reports exactly the bytes the store will use even if the caller later mutates its array. The warning in `stripping` also includes `lockPrefix`. That is the human-readable name of the partition when ids are used, which makes the report easier to map back to a store.

A test should pin down four things. First, a delegate returning a foreign key that is at least as long as the prefix still produces the same stripped key in the callback, and one WARNING record names both the key and the partition in hex. Second, normal keys produce no warning. Third, a key shorter than the prefix still ends in an `IllegalArgumentException` after the warning. Fourth, with FINER enabled, `scan(null, null, ...)` logs the null marker for both caller bounds, the prefix for the translated begin and the generated end key for the translated end. A handler attached to the class logger is enough to capture these records.

@@ -5,6 +5,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.locks.Lock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.solmerio.engine.persistence.store.IKeyValueCallback;
 import org.solmerio.engine.persistence.store.IStore;
@@ -18,6 +20,9 @@
  */
 public class DelegatingPartitionStore implements IStore {
 
+	/** Logger for diagnostics about the translation between this partition and the delegate store. */
+	private static final Logger LOGGER = Logger.getLogger(DelegatingPartitionStore.class.getName());
+
 	/** The store holding the data. */
 	private final IStore delegate;
 
@@ -32,6 +37,44 @@
 		this.delegate = delegate;
 		this.partitionPrefix = partitionPrefix.clone();
 		this.lockPrefix = lockPrefix;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created partition " + toHex(this.partitionPrefix) + " with lock prefix '" + lockPrefix + "'");
+		}
+	}
+
+	/** Returns a hexadecimal representation of the given bytes for log messages. */
+	private static String toHex(byte[] bytes) {
+		if (bytes == null) {
+			return "<none>";
+		}
+		StringBuilder builder = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			builder.append(String.format("%02x", b & 0xff));
+		}
+		return builder.toString();
+	}
+
+	/** Returns whether the given key of the delegate store lies within this partition. */
+	private boolean isInPartition(byte[] delegateKey) {
+		if (delegateKey.length < partitionPrefix.length) {
+			return false;
+		}
+		for (int i = 0; i < partitionPrefix.length; i++) {
+			if (delegateKey[i] != partitionPrefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Logs how a key range of this partition is translated to the delegate store. */
+	private void logRange(String operation, byte[] beginKey, byte[] endKey, byte[] delegateBegin,
+			byte[] delegateEnd) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(operation + " in partition " + toHex(partitionPrefix) + ": range from " + toHex(beginKey)
+					+ " to " + toHex(endKey) + " translated to delegate range from " + toHex(delegateBegin) + " to "
+					+ toHex(delegateEnd));
+		}
 	}
 
 	/** Returns the key in the delegate store. */
@@ -61,10 +104,18 @@
 		return partitionPrefix.clone();
 	}
 
-	/** Returns a callback that strips the partition prefix before calling the given one. */
+	/**
+	 * Returns a callback that strips the partition prefix before calling the given one. Keys returned by the
+	 * delegate that do not belong to this partition are reported as a warning.
+	 */
 	private IKeyValueCallback stripping(IKeyValueCallback callback) {
-		return (key, value) -> callback.callback(Arrays.copyOfRange(key, partitionPrefix.length, key.length),
-				value);
+		return (key, value) -> {
+			if (!isInPartition(key) && LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.warning("Delegate store returned key " + toHex(key) + " outside of partition "
+						+ toHex(partitionPrefix) + " (lock prefix '" + lockPrefix + "')");
+			}
+			callback.callback(Arrays.copyOfRange(key, partitionPrefix.length, key.length), value);
+		};
 	}
 
 	/** {@inheritDoc} */
@@ -110,13 +161,21 @@
 	/** {@inheritDoc} */
 	@Override
 	public void removeByPrefix(byte[] prefix) throws StorageException {
-		delegate.removeByPrefix(toDelegateKey(prefix));
+		byte[] delegatePrefix = toDelegateKey(prefix);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Removing entries with prefix " + toHex(prefix) + " from partition " + toHex(partitionPrefix)
+					+ " (delegate prefix " + toHex(delegatePrefix) + ")");
+		}
+		delegate.removeByPrefix(delegatePrefix);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void scan(byte[] beginKey, byte[] endKey, IKeyValueCallback callback) throws StorageException {
-		delegate.scan(toDelegateBound(beginKey, false), toDelegateBound(endKey, true), stripping(callback));
+		byte[] delegateBegin = toDelegateBound(beginKey, false);
+		byte[] delegateEnd = toDelegateBound(endKey, true);
+		logRange("scan", beginKey, endKey, delegateBegin, delegateEnd);
+		delegate.scan(delegateBegin, delegateEnd, stripping(callback));
 	}
 
 	/** {@inheritDoc} */
@@ -134,7 +193,10 @@
 	/** {@inheritDoc} */
 	@Override
 	public void scanKeys(byte[] beginKey, byte[] endKey, IKeyValueCallback callback) throws StorageException {
-		delegate.scanKeys(toDelegateBound(beginKey, false), toDelegateBound(endKey, true), stripping(callback));
+		byte[] delegateBegin = toDelegateBound(beginKey, false);
+		byte[] delegateEnd = toDelegateBound(endKey, true);
+		logRange("scanKeys", beginKey, endKey, delegateBegin, delegateEnd);
+		delegate.scanKeys(delegateBegin, delegateEnd, stripping(callback));
 	}
 
 	/** {@inheritDoc} */
@@ -146,7 +208,11 @@
 	/** {@inheritDoc} */
 	@Override
 	public Lock obtainLock(String suffix) {
-		return delegate.obtainLock(lockPrefix + suffix);
+		String lockName = lockPrefix + suffix;
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Obtaining lock '" + lockName + "' for partition " + toHex(partitionPrefix));
+		}
+		return delegate.obtainLock(lockName);
 	}
 
 	/** {@inheritDoc} */
